Saving a field from the account editor can fail without the user ever being told. If the server answers with an HTTP error, the reply can't be read, the reply isn't valid JSON, or an expected field such as "updated", "error" or the profile object is missing, the editor just stays open and shows nothing. Every failed save should show an error toast and leave the screen open so the user knows to try again. Replies that already work today must produce exactly the same toasts and stored values as before.

Today the save round-trip in postUserMeta reports failure in only four situations. onFailure shows the network error toast when the call never completes. A reply whose status is not "ok" gets the same toast. A reply with "updated" false and an "error" string shows the edit error with that string appended, and a profile reply whose "updated" flag is not 1 shows the plain edit error. Every other way the save can go wrong ends in silence.

The first silent case is the guard at the top of onResponse. It only proceeds when response.body() is not null. Retrofit hands back a null body for any non-2xx status, so a 500 or a 404 from the endpoint goes through neither branch. The comment above that guard admits this. The user taps submit, nothing happens, and the editor just sits there.

The second silent case is the two catch blocks. Both IOException from reading the body and JSONException from parsing it only call printStackTrace. A reply that is not JSON at all, such as an HTML error page behind a 200, ends there. So does a reply that lacks "status", because getString throws.

The third case is quieter still, because it starts as a well-formed "ok" reply. On the profile path the code calls jsonObject.getJSONObject(key) and then getInt("updated"). On the other path it calls getBoolean("updated") and, when that is false, getString("error"). Each of these throws JSONException when its field is missing. The exception drops into the same silent catch. Take a meta reply of {"status":"ok","updated":false} with no "error". The user should see the edit error. Instead getString("error") throws and nothing is shown. Likewise a profile save for key "phone" answered with {"status":"ok"} throws on getJSONObject("phone") before any decision is made.

What I want is simple: every outcome that does not end in finish() should show a toast. I'll do that in the places where the failure is detected. First, the body guard becomes response.isSuccessful() && response.body() != null, with an else branch that shows the network error. Adding isSuccessful states the intent outright. The body check stays, because a successful response can still have a null body, for example a 204. I choose the network error text for HTTP failures because the code already uses that text for a status other than "ok". An HTTP-level failure is the same kind of "the server did not accept this" outcome.

For the catch blocks, an IOException while reading the body means the outcome is unknown, so it also gets the network error. A JSONException that reaches the catch now only comes from an unparseable reply or a missing "status". There I show text_edit_error, because the server answered but nothing confirmed the save. errorMessage is declared inside the try and is out of scope in the catch, so the catch uses getString(R.string.text_edit_error) directly. I keep the printStackTrace calls so debugging output does not change.

For the field lookups inside an "ok" reply, I could let them keep throwing and rely on the new catch toast. That would lose a distinction the code already draws. On the meta path a missing "error" should still produce the edit error, just without the ": detail" suffix, rather than a generic parse failure. So I switch these lookups to the lenient accessors. On the profile path that means optJSONObject(key) with a null check and optInt("updated", 0) == 1. On the other path it means optBoolean("updated", false) and optString("error", null), appending the suffix only when the result is not null. A missing flag then counts as "not updated", update stays false, and the existing else branch shows errorMessage as it always has.

I need these accessors to agree with the strict ones whenever the field is present, so that existing replies behave exactly as before. As far as I know of org.json on Android, optBoolean and getBoolean apply the same coercion, including the strings "true" and "false". optInt and getInt both accept numeric strings. optString and getString both stringify non-string values, and JSON null becomes "null" in both. So {"status":"ok","updated":false,"error":"taken"} still gives the edit error followed by ": taken". {"status":"ok","phone":{"updated":1}} on the profile path still saves and finishes. The only replies whose result changes are ones that used to throw.

One subtle difference is a non-boolean "updated" such as "yes". Before, it threw and was silent. Now optBoolean returns the fallback false, so the user sees the edit error. That is exactly the outcome the task asks for.

All of these paths show a short toast on the activity, so I'll add a small private helper, showSaveError(String message), that wraps Toast.makeText with LENGTH_SHORT. The new branches call it. The existing error toasts in onResponse and onFailure switch to it as well, which puts every failure report in one place. Their text and duration stay the same, so users see no difference. The success toast stays a direct call, since it is not a failure and is followed by finish(). Retrofit on Android probably delivers these callbacks on the main thread, as the existing toasts already assume, so the new toasts need no extra thread handling.

Two comments become false and need fixing. The one on the body guard says a null body is dropped without a message, and I'll rewrite it to point at the new else branch. The class header says the method reads the reply, saves on success and closes the screen. I'll extend it to say that every failed save shows an error toast and leaves the screen open. The comment on the profile branch also gains a sentence about the missing object, and the meta branch comment now says "error" is usually present rather than always.

To be concrete about before and after: an HTTP 500 today gives no toast and the editor stays open. With the change it gives the network error toast and the editor stays open. A 200 reply with body "<html>…" today fails in new JSONObject and is silent. With the change it shows the edit error. A 200 with {"status":"ok","updated":false} today throws on getString("error") and is silent. With the change it shows the plain edit error text. Nothing about the success path changes. The preference writes by key, the phone visibility special case and finish() all stay as they are.

Tests should pin down each branch against a mock server. A non-2xx status should show the network error. A 200 with non-JSON should show the edit error. "status":"ok" with "updated" false and no "error" should show the plain edit error, and with "error" it should show the suffixed message. A profile reply missing the key object should show the edit error. A good reply on each path should still save the preference and close the screen. A non-"ok" status should still show the network error.

@@ -4,7 +4,9 @@
  * value and title from them and shows either a text box or an open/close radio group. The submit
  * listener collects the input and calls postUserMeta. That method picks one of two endpoints by
  * meta_type, reads the JSON reply, saves the value to preferences on success and closes the
- * screen. Analytics hits are sent only while the "accept_privacy" preference is true.
+ * screen. Every failed save, whether an HTTP error, an unreadable or malformed reply, or a reply
+ * that reports no update, shows an error toast and leaves the screen open for a retry. Analytics
+ * hits are sent only while the "accept_privacy" preference is true.
  */
 package com.torrolix.weidou.activity;
 
@@ -145,9 +147,9 @@
         metaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, as with an unsuccessful HTTP status, is dropped without any message
-                // to the user.
-                if (response.body() != null) {
+                // An unsuccessful HTTP status or a missing body means the value was not saved, so
+                // the user is told and the screen stays open; see the else branch below.
+                if (response.isSuccessful() && response.body() != null) {
                     try {
                         Boolean update = false;
                         String errorMessage = getString(R.string.text_edit_error);
@@ -158,19 +160,23 @@
                             if (IndividualEditorActivity.this.meta_type.contains("profile")) {
                                 // Profile replies nest the result under an object named by the
                                 // field key, with an integer flag. For example, key "phone"
-                                // expects {"status":"ok","phone":{"updated":1}}.
-                                JSONObject xProfile = jsonObject.getJSONObject(key);
-                                int updated = xProfile.getInt("updated");
-                                if (updated == 1) {
+                                // expects {"status":"ok","phone":{"updated":1}}. A missing object
+                                // or flag counts as not updated, so the edit error is shown.
+                                JSONObject xProfile = jsonObject.optJSONObject(key);
+                                if (xProfile != null && xProfile.optInt("updated", 0) == 1) {
                                     update = true;
                                 }
                             } else {
-                                // Other replies carry a boolean "updated", and an "error" string
-                                // when it is false, which is appended to the toast text.
-                                update = jsonObject.getBoolean("updated");
+                                // Other replies carry a boolean "updated", and usually an "error"
+                                // string when it is false, which is appended to the toast text. A
+                                // missing flag counts as not updated, and a missing "error" leaves
+                                // the edit error text on its own.
+                                update = jsonObject.optBoolean("updated", false);
                                 if (!update) {
-                                    final String error = jsonObject.getString("error");
-                                    errorMessage = errorMessage + ": " + error;
+                                    final String error = jsonObject.optString("error", null);
+                                    if (error != null) {
+                                        errorMessage = errorMessage + ": " + error;
+                                    }
                                 }
                             }
 
@@ -200,25 +206,39 @@
                                 // user can retry.
                                 finish();
                             } else {
-                                Toast.makeText(IndividualEditorActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                                showSaveError(errorMessage);
                             }
                         } else {
                             // A status other than "ok" is reported as a network error.
-                            Toast.makeText(IndividualEditorActivity.this, getString(R.string.network_loading_error), Toast.LENGTH_SHORT).show();
+                            showSaveError(getString(R.string.network_loading_error));
                         }
                     } catch (IOException e) {
+                        // The body could not be read, so the outcome of the save is unknown.
                         e.printStackTrace();
+                        showSaveError(getString(R.string.network_loading_error));
                     } catch (JSONException e) {
+                        // The reply is not JSON or lacks "status", so nothing confirmed the save.
                         e.printStackTrace();
+                        showSaveError(getString(R.string.text_edit_error));
                     }
+                } else {
+                    showSaveError(getString(R.string.network_loading_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(IndividualEditorActivity.this, getString(R.string.network_loading_error), Toast.LENGTH_SHORT).show();
+                showSaveError(getString(R.string.network_loading_error));
             }
         });
+    }
+
+    /**
+     * Reports a save that did not go through. The screen is left open so the user can correct
+     * the input or simply submit again.
+     */
+    private void showSaveError(String message) {
+        Toast.makeText(IndividualEditorActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private class OnUpdateUserMeta implements View.OnClickListener {
